If the edit game details dialog is rebuilt while in use, for example on screen rotation, the work in progress is lost. The date returns to its starting value, an open date picker is not brought back, and pressing update closes the dialog without reporting anything.

A rebuilt dialog should keep the chosen type, season, court and date, reopen the picker where it was, and still report to whoever opened it, whether that is the hosting activity, the parent fragment or a fragment in the same fragment manager. With no seasons to choose from, the stored season should be kept and sent.

The dialog mixes two kinds of state. The starting values sit in the arguments bundle, which the system keeps for a rebuilt fragment. Everything the user does afterwards lives in plain fields and in the views. `onCreate` calls `getExtras`, and `getExtras` reads only the arguments, so a new instance always starts from the game as it was when the dialog was first opened.

The date is the clearest loss. `onDateSet` writes the chosen day into the `gameDate` field and the date text, and nowhere else. Suppose the dialog opens with "1700000000000" and the user picks a day that turns the field into "1700500000000". After a rotation the present lines run `getString(GAME_DATE, ...)` on the arguments again and get "1700000000000". The user sees the old day return with no hint that a choice was dropped.

The second loss is worse because it looks like success. The comment on `setListener` already admits that the listener is held only in a field and that a dialog rebuilt by the system has none. The update button uses `listener?.onGameDetailsChanged(...)` and then `dismiss()`. With a null listener the safe call does nothing, the dialog closes, and the user has every reason to think the game was updated. Keeping the date while leaving this alone would only preserve values that then go nowhere, so both belong to the same piece of work.

For the values, I want the existing fields to be the one working copy of the edit. `captureSelections` reads the two spinners and the home chip into `gameType`, `gameSeason` and `isMyTeamPlayingAtHome`, while `gameDate` is already kept current by `onDateSet`. The update button, `onSaveInstanceState` and `onDestroyView` all go through it, so what is saved and what is reported cannot drift apart. The type is still stored as the enum name, which is the form the arguments use as well.

Because the saved state has the same shape as the arguments, I can reuse the same keys and a single reader. `readGameDetails` takes a `Bundle`, and `getExtras` hands it the saved state when there is one and the arguments otherwise. The required-key check and the game id stay with the arguments, since the id is never edited. A first opening has no saved state, so it reads the same values with the same defaults as today.

Writing the edits back into the arguments would be shorter, and I considered it. I prefer not to, because the arguments describe the game as the caller passed it, and changing them quietly makes that bundle mean two things. Attaching a listener to each spinner to track every selection is another route, but it adds more of the spinner's interface for no gain: the current selection can be read at the moment it is needed with the calls the update button already makes.

The season needs one guard. The setup attaches the season list only when it is not empty, yet the update button asks the season spinner for its selected item regardless. With nothing attached that read probably fails, and moving it into the save path would carry the failure into every rotation. So the setup records in `hasSeasonsToSelect` whether there was a list, and `captureSelections` leaves `gameSeason` alone when there was none. As a result, pressing update in that case sends the stored season.

The listener cannot go into a bundle, but its whereabouts can. `GamesFragment` implements `OnChangeGameTypeListener` and creates the dialog through `newInstance`, so a fragment is the usual receiver. I record whether the listener is the parent fragment, the hosting activity, or a fragment in the same manager, and for the last one I let `putFragment` store the reference, which `getFragment` resolves to the rebuilt counterpart. Searching the manager for the first fragment that implements the interface would be simpler, but it could pick the wrong one if two such screens are alive.

There are limits to that. A listener that is a standalone object, or a fragment held by some other manager, has no address I can save, so for those `setListener` must still be called again, and its comment should say so. I also do not want to invent a receiver: if none was set before the rebuild, none is restored. And if something has already called `setListener` by the time the dialog's `onCreate` runs, that explicit choice wins. Which manager `GamesFragment` passes when showing the dialog still has to be checked, although the parent and same-manager cases cover the usual ways.

The date picker is a separate window owned by a field, so the system does not bring it back with the fragment. While it is showing I save its year, month and day, and the new instance holds them in `pendingPickerDate`. If the user has moved the picker to 20 November 2023 without confirming, the saved array is 2023, 10, 20, with the month zero-based as `DatePicker` reports it. Today that position simply disappears; afterwards the picker opens again on that day while `gameDate` remains unconfirmed.

Where it reopens matters. `DialogFragment` shows its own dialog in `onStart`, so a picker shown from `onViewCreated` would go up first and end up underneath. I therefore reopen it in `onStart`, after the super call, and clear the pending value so that a later return to the foreground does not open it again. If the state is saved before `onStart` has run, the pending value is written out again. The outgoing instance dismisses its picker in `onDestroyView`, so no window outlives the activity.

An ordinary tap on the date text keeps its present behaviour: the picker is built once from the stored date and reused until `onDateSet` clears it. Both routes now build it through `createGameDatePicker`, so the reopened one reports to the new instance's `onDateSet`. Some of the views may also restore their own state after `onViewCreated`; since that state is taken in the same save pass as the fields, the two should agree.

A few comments have to follow. The one on the fields says they come from the arguments, the one on the picker says it is created on the first tap only, the chip setup mentions the flag from the arguments, and the one in `onDateSet` points at the default in `getExtras`. Each would be false or misleading afterwards. `newInstance`, its keys, the `setListener` signature and the interface stay as they are, so `GamesFragment` needs no change.

A test should open the dialog from a fragment that implements the interface, change all four values, recreate the activity and press update. It should find exactly one call carrying the edited type name, season, home flag and date string, received by the recreated fragment and not the old one. A second should recreate with the picker open on an unconfirmed day and check that it shows that day while the date text is unchanged. A third should recreate twice in a row, since the restored listener and values have to be saved again, and a last one should confirm that a dialog with no listener still closes quietly.

@@ -5,9 +5,15 @@
  * the chip pair and the date text from those fields. The date text opens a `DatePickerDialog`,
  * whose `onDateSet` callback replaces the stored date. The update button reads the current
  * selections, passes them to the listener set through `setListener`, and closes the dialog.
+ *
+ * An edit in progress outlives the dialog instance. `onSaveInstanceState` stores the current
+ * selections, the date, the position of an open date picker and where the listener lives. When the
+ * system rebuilds the dialog, `onCreate` takes those instead of the starting values, and `onStart`
+ * opens the picker again.
  */
 package solneza.android.com.basketstatsassistant.presentation.Dialogs
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,6 +26,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import java.util.Calendar
@@ -37,24 +44,35 @@
 class EditGameDetailsDialog : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
     /**
-     * These four values are filled by `getExtras` from the arguments, and the views are built from
-     * them.
+     * These four values are filled by `getExtras`, and the views are built from them. All but the
+     * id are the working copy of the edit: `captureSelections` and `onDateSet` bring them up to
+     * date with what the user has chosen.
      */
     private lateinit var gameId: String
     private lateinit var gameType: String
     private lateinit var gameSeason: String
     private lateinit var gameDate: String
     /**
-     * The picker is created on the first tap only. `onDateSet` clears it so that the next tap
-     * builds a new one from the updated date.
+     * The picker is created on the first tap, or by `onStart` when it was open before a rebuild.
+     * `onDateSet` clears it so that the next tap builds a new one from the updated date.
      */
     private var gameDatePickerDialog: DatePickerDialog? = null
+    /**
+     * Year, zero-based month and day of a picker that was open when the state was saved. It is
+     * set only between `onCreate` and the `onStart` that reopens the picker.
+     */
+    private var pendingPickerDate: Triple<Int, Int, Int>? = null
     /**
      * The spinner index and this array share one order. Index i in the type spinner always means
      * `gameTypes[i]`.
      */
     private val gameTypes = GameType.values()
     private var isMyTeamPlayingAtHome = true
+    /**
+     * False while the season spinner has no data attached, in which case it has no selected item
+     * to read.
+     */
+    private var hasSeasonsToSelect = false
 
     private var listener: OnChangeGameTypeListener? = null
 
@@ -74,22 +92,40 @@
 
         // This must run here, before `onViewCreated`, because every view setup step reads the
         // fields it fills.
-        getExtras()
-    }
-
-    private fun getExtras() {
+        getExtras(savedInstanceState)
+
+        savedInstanceState?.apply {
+            pendingPickerDate = getIntArray(PICKER_DATE)?.let { (year, month, day) ->
+                Triple(year, month, day)
+            }
+            restoreListener(this)
+        }
+    }
+
+    private fun getExtras(savedInstanceState: Bundle?) {
         arguments?.apply {
-            // Only these three keys are required. The date falls back to the current time as an
-            // epoch-millisecond string, and the home flag falls back to true.
+            // Only these three keys are required.
             if (containsKey(GAME_ID) && containsKey(GAME_TYPE) && containsKey(GAME_SEASON)) {
                 gameId = getString(GAME_ID, "")
-                gameType = getString(GAME_TYPE, "")
-                gameSeason = getString(GAME_SEASON, "")
-                gameDate = getString(GAME_DATE, Date().time.toString())
-                isMyTeamPlayingAtHome = getBoolean(IS_MY_TEAM_PLAYING_AT_HOME, true)
+                // The saved state holds the same keys with the edited values, so it wins over the
+                // starting values whenever the dialog is being rebuilt.
+                readGameDetails(savedInstanceState ?: this)
             } else {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Reads the editable values from the arguments or from the saved state. The date falls back to
+     * the current time as an epoch-millisecond string, and the home flag falls back to true.
+     */
+    private fun readGameDetails(source: Bundle) {
+        source.apply {
+            gameType = getString(GAME_TYPE, "")
+            gameSeason = getString(GAME_SEASON, "")
+            gameDate = getString(GAME_DATE, Date().time.toString())
+            isMyTeamPlayingAtHome = getBoolean(IS_MY_TEAM_PLAYING_AT_HOME, true)
         }
     }
 
@@ -127,20 +163,13 @@
         // The date sent is the field's current value, which `onDateSet` may have replaced since
         // the dialog opened.
         requireView().findViewById<Button>(R.id.update_game_type).setOnClickListener {
-            val selectedGameType =
-                gameTypes[requireView().findViewById<NiceSpinner>(R.id.game_type_spinner).selectedIndex]
-            val selectedGameSeason =
-                requireView().findViewById<NiceSpinner>(R.id.game_season_spinner).getSelectedItem() as String
-            val isHomeChecked =
-                requireView().findViewById<Chip>(R.id.team_court_selector_home).isChecked
-
-            // The type is sent as the enum name, the same form `setUpEditGameDetailsView` looks up
-            // when preselecting it.
+            captureSelections()
+
             listener?.onGameDetailsChanged(
                 gameId,
-                selectedGameType.name,
-                selectedGameSeason,
-                isHomeChecked,
+                gameType,
+                gameSeason,
+                isMyTeamPlayingAtHome,
                 gameDate
             )
 
@@ -149,7 +178,7 @@
     }
 
     private fun setupHomeCourtSelectorChipGroup() {
-        // Exactly one chip starts checked, matching the flag from the arguments.
+        // Exactly one chip starts checked, matching the home flag read in `onCreate`.
         if (isMyTeamPlayingAtHome) {
             requireView().findViewById<Chip>(R.id.team_court_selector_home).isChecked = true
             requireView().findViewById<Chip>(R.id.team_court_selector_away).isChecked = false
@@ -176,6 +205,65 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog's own window is shown by the call above. Opening the picker any earlier
+        // would leave it underneath.
+        val pickerDate = pendingPickerDate ?: return
+        pendingPickerDate = null
+        gameDatePickerDialog = createGameDatePicker(requireContext(), pickerDate)
+        gameDatePickerDialog?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureSelections()
+
+        outState.apply {
+            putString(GAME_TYPE, gameType)
+            putString(GAME_SEASON, gameSeason)
+            putString(GAME_DATE, gameDate)
+            putBoolean(IS_MY_TEAM_PLAYING_AT_HOME, isMyTeamPlayingAtHome)
+
+            // A picker still waiting for `onStart` counts as open too.
+            (getOpenPickerDate() ?: pendingPickerDate)?.let { (year, month, day) ->
+                putIntArray(PICKER_DATE, intArrayOf(year, month, day))
+            }
+        }
+        saveListener(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fields must hold the selections once the views are gone, and the picker's window
+        // must not outlive the activity.
+        captureSelections()
+        gameDatePickerDialog?.dismiss()
+        gameDatePickerDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current selections from the views into the fields. Without a view the fields
+     * already hold the latest values, so nothing changes.
+     */
+    private fun captureSelections() {
+        view?.apply {
+            // The type is kept as the enum name, the same form `setUpEditGameDetailsView` looks up
+            // when preselecting it.
+            gameType =
+                gameTypes[findViewById<NiceSpinner>(R.id.game_type_spinner).selectedIndex].name
+            if (hasSeasonsToSelect) {
+                gameSeason =
+                    findViewById<NiceSpinner>(R.id.game_season_spinner).getSelectedItem() as String
+            }
+            isMyTeamPlayingAtHome =
+                findViewById<Chip>(R.id.team_court_selector_home).isChecked
+        }
+    }
+
     private fun setUpEditGameDetailsView() {
         context?.apply {
 
@@ -202,7 +290,8 @@
 
             // For example, with five seasons and an unknown stored season, index 5 - 2 = 3 is
             // selected.
-            if (seasonsAvailable.isNotEmpty()) {
+            hasSeasonsToSelect = seasonsAvailable.isNotEmpty()
+            if (hasSeasonsToSelect) {
 
                 requireView().findViewById<NiceSpinner>(R.id.game_season_spinner)
                     .attachDataSource(seasonsAvailable)
@@ -221,15 +310,8 @@
 
             requireView().findViewById<TextView>(R.id.game_date_picker_text).setOnClickListener {
                 if (gameDatePickerDialog == null) {
-                    // The picker opens on the stored date. The month from `getGameCalendarDate` is
-                    // zero-based, which is the same form `DatePickerDialog` expects.
-                    gameDatePickerDialog = DatePickerDialog(
-                        this,
-                        this@EditGameDetailsDialog,
-                        getGameCalendarDate().first,
-                        getGameCalendarDate().second,
-                        getGameCalendarDate().third
-                    )
+                    // The picker opens on the stored date.
+                    gameDatePickerDialog = createGameDatePicker(this, getGameCalendarDate())
                 }
                 gameDatePickerDialog?.show()
             }
@@ -250,11 +332,81 @@
     }
 
     /**
-     * The listener is held only in this field, not in the arguments. A dialog rebuilt by the
-     * system has none until this is called again.
+     * Builds a picker that opens on the given year, zero-based month and day, which is the same
+     * form `DatePickerDialog` expects.
+     */
+    private fun createGameDatePicker(
+        pickerContext: Context,
+        pickerDate: Triple<Int, Int, Int>
+    ): DatePickerDialog {
+        return DatePickerDialog(
+            pickerContext,
+            this,
+            pickerDate.first,
+            pickerDate.second,
+            pickerDate.third
+        )
+    }
+
+    /**
+     * The date an open picker currently stands on, confirmed or not, or null when none is showing.
+     */
+    private fun getOpenPickerDate(): Triple<Int, Int, Int>? {
+        return gameDatePickerDialog?.takeIf { it.isShowing }?.datePicker?.run {
+            Triple(year, month, dayOfMonth)
+        }
+    }
+
+    /**
+     * A dialog rebuilt by the system finds its listener again when that is the parent fragment,
+     * the hosting activity or a fragment in the same fragment manager. Any other listener has to
+     * be set again through this method.
      */
     fun setListener(onGameUpdatedListener: OnChangeGameTypeListener) {
         listener = onGameUpdatedListener
+    }
+
+    /**
+     * Stores where the listener lives, since the listener itself cannot go into a bundle.
+     */
+    private fun saveListener(outState: Bundle) {
+        val currentListener = listener ?: return
+        val currentManager = fragmentManager
+
+        val owner = when {
+            currentListener === parentFragment -> ListenerOwner.PARENT_FRAGMENT
+            currentListener === lifecycleActivity -> ListenerOwner.HOST_ACTIVITY
+            currentListener is Fragment && currentManager != null &&
+                    currentListener.fragmentManager === currentManager -> {
+                currentManager.putFragment(outState, LISTENER_FRAGMENT, currentListener)
+                ListenerOwner.SIBLING_FRAGMENT
+            }
+            else -> return
+        }
+        outState.putString(LISTENER_OWNER, owner.name)
+    }
+
+    /**
+     * Looks up the rebuilt counterpart of the saved listener. One that has already been set
+     * through `setListener` is kept.
+     */
+    private fun restoreListener(savedState: Bundle) {
+        if (listener != null) return
+
+        val owner: Any? = when (savedState.getString(LISTENER_OWNER)) {
+            ListenerOwner.PARENT_FRAGMENT.name -> parentFragment
+            ListenerOwner.HOST_ACTIVITY.name -> lifecycleActivity
+            ListenerOwner.SIBLING_FRAGMENT.name ->
+                fragmentManager?.getFragment(savedState, LISTENER_FRAGMENT)
+            else -> null
+        }
+        listener = owner as? OnChangeGameTypeListener
+    }
+
+    private enum class ListenerOwner {
+        PARENT_FRAGMENT,
+        HOST_ACTIVITY,
+        SIBLING_FRAGMENT
     }
 
     companion object {
@@ -265,6 +417,11 @@
         const val GAME_SEASON = "GAME_SEASON"
         const val GAME_DATE = "GAME_DATE"
         const val IS_MY_TEAM_PLAYING_AT_HOME = "IS_MY_TEAM_PLAYING_AT_HOME"
+
+        // These keys appear only in the saved state, never in the arguments.
+        private const val PICKER_DATE = "PICKER_DATE"
+        private const val LISTENER_OWNER = "LISTENER_OWNER"
+        private const val LISTENER_FRAGMENT = "LISTENER_FRAGMENT"
 
         /**
          * This puts all five keys into the bundle, so `getExtras` always finds the three keys it
@@ -295,7 +452,7 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // `set(year, month, dayOfMonth)` keeps the current time of day. `.time.toString()` turns
         // the `Date` into its millisecond count as text, the same format as the default in
-        // `getExtras`. For example, choosing a new day yields a string such as "1700000000000"
+        // `readGameDetails`. For example, choosing a new day yields a string such as "1700000000000"
         // plus that day's offset.
         gameDate =
             Calendar.getInstance().run {
